Users who need to type the one-time token into another app have to read the digits off the screen and retype them. A long press on the displayed token should copy it to the clipboard and briefly confirm it. When no valid token is shown, nothing should be copied.

The login screen shows the current token in tokenText, which refreshToken fills with the output of TokenProxy.splitInHalf. The view itself reacts to nothing. Only the sync icon and the message button have listeners in onCreateView. On a phone, the token is usually pasted into a browser or another app, so the lack of a copy action is a real gap in what this screen is for.

I attach a long-click listener to tokenText in the same onCreateView block that wires the other widgets, so it is set once per inflated rootView. That block only runs when rootView is null, so view reuse does not stack listeners. I choose a long press over a plain click because a plain tap on the number is easy to trigger by accident, and long press is the usual gesture for copying text. The listener reads the text that is currently displayed rather than asking TokenProxy for a fresh token. The user gets exactly the digits on screen, even if the token rolls over while the finger is down. Because the display is split into halves, spaces are stripped before copying so the pasted value is just the digits.

refreshToken only puts a token into tokenText when it is exactly 10 characters long, and otherwise it shows the reload dialog. I reuse that same length check. If the view still holds its layout placeholder, or holds nothing valid, the listener returns false and copies nothing. For example, a displayed "1234 56789" passes the check and copies as "123456789". An empty tokenText has length 0, so the listener returns false and the clipboard stays untouched. Today both cases do nothing at all on a long press.

The change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, for the short confirmation. No caller of the fragment is affected, because no public member changes. A test should long-press a rendered token and assert the clipboard holds the digits without spaces. It should also check that a non-10-character text leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.talnerix.mtoken.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.common.AsyncTaskRunner;
 import com.talnerix.common.util.Logger;
@@ -96,6 +100,22 @@
             loginButton.setOnClickListener(new AccountLogClickListener(this));
 
             syncIcon.setOnClickListener(new SyncClickListener());
+            tokenText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String token = tokenText.getText().toString();
+                    // Same length rule as refreshToken, so only a displayed valid token is copied.
+                    if (token.length() != 10) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) FragmentLogin.this
+                            .getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("token", token.replace(" ", "")));
+                    Toast.makeText(FragmentLogin.this.getActivity(), "动态口令已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             syncAnimation = AnimationUtils.loadAnimation(FragmentLogin.this.getActivity(),
                     R.anim.synctime_anim);
             syncAnimation.setInterpolator(new LinearInterpolator());
